The recent-search list in the coupon search popup ignores what the user is typing. It always shows every saved term, so someone who starts typing a term they searched before still has to scan the whole list to find it. As the user types, the history should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full history back, and the list should be hidden when nothing matches. Tapping a row must still search the term shown on that row. The saved history format must not change.

Today `initWindow` reads the "coupon_search" preference, splits it on "|" into a local `list`, wraps that in a `CouponSearchAdapter` and sets it on `lvRight` once. The item click listener captures that same `list` and uses `list.get(position)`, which is correct only because the rows never change. The `TextWatcher` on `mEtSearch` does one thing in `onTextChanged`: it toggles the clear icon between visible and invisible. Nothing links the typed text to the history, so the list stays static for as long as the window is open.

The history lives in two places that never meet. `initWindow` keeps a local copy for display, and `setSearchData` works purely on the stored string. It rebuilds that string by hand: a "|"-wrapped contains check, a `StringBuilder` loop that drops matching entries, a second split, and a branch on `aa.length < 7` that either prepends `s` or copies the first six old entries after it. Filtering needs an in-memory list of all terms that outlives `initWindow`. Once that exists, the string juggling in `setSearchData` is easier to express as list operations on the same kind of list.

I will keep two fields. `historyList` holds every saved term, newest first, mirroring the preference. `shownHistory` holds the rows currently displayed. One private method, `showHistory(query)`, trims and lower-cases the query with `Locale.getDefault()` and collects every term whose lower-cased form contains it. An empty key keeps every term. It then sets `shownHistory` to that new list, installs a new `CouponSearchAdapter` over it, and sets `lvRight` to `GONE` when the list is empty and `VISIBLE` otherwise. The text watcher calls it from `onTextChanged`, right after the clear-icon toggle. `initWindow` calls it once with the field's current text after loading the history.

I considered keeping one adapter and mutating its list. I only know the adapter's constructor as it is used here, not whether it copies the list or has a refresh method beyond what a `ListView` adapter normally offers. Building a fresh list and a fresh adapter for each change relies only on calls the file already makes. The item click listener then reads the `shownHistory` field at click time. Because the field and the adapter are always replaced together, the tapped position indexes the list the visible rows came from. This is the real hazard of filtering: a listener that still captured the old full list would search the wrong term.

Here is an example with stored history "shoes|bag|handbag". With the present code, typing "BAG" leaves all three rows on screen, and tapping the first row searches "shoes". With the new lines, typing "BAG" gives the key "bag", so the rows are "bag" and "handbag", and tapping the first row passes "bag" to `setSearchData` and to `onCloseWindow`. Typing "x" matches nothing, so `lvRight` goes `GONE`. Pressing the clear icon calls `setText("")`, which fires `onTextChanged` with an empty sequence and restores all three rows.

Loading and saving move into two private helpers. `loadHistory` keeps the existing rule that an empty stored value yields an empty list instead of one blank entry. Otherwise it splits on "\\|" exactly as before, so trailing empty pieces are dropped the same way. `saveHistory` joins with "|", putting the separator before every element after the first. It checks the index rather than the builder's length, so a blank element still gets its separator and the string round-trips with what was loaded. The stored format stays the same single "|"-separated string, newest first.

`setSearchData` keeps its contract: a non-empty `s` goes to the front, every earlier exact copy is removed, and at most seven entries remain. The new body loads the stored history, removes entries equal to `s` by iterating backwards and calling `remove(int)`, inserts `s` at index 0, and trims from the end while the size exceeds a `MAX_HISTORY` constant of 7. It then saves and replaces `historyList` with the result. It deliberately reloads from preferences instead of trusting `historyList`. Callers always run `initWindow` before wiring the listener, but `setSearchData` is public. An in-memory list that was never loaded would otherwise wipe the saved terms.

I checked that the list version stores the same strings as the old one. With "a|b|c" and s = "b", the old code builds "a|c" and saves "b|a|c"; the new code removes "b" from [a, b, c], prepends it, and saves "b|a|c". With seven entries "1|…|7" and s = "x", the old code takes the else branch and writes "x" plus the first six. The new code has eight elements, drops the last, and writes the same "x|1|…|6". When the only entry was `s` itself, the old code ends with an empty `search` and saves just `s`; the new code empties the list and saves [s] as "s". An empty stored value still saves `s` alone.

Exact-match removal keeps the property the old "|"-wrapping comment described: "bag" never removes "handbag", because entries are compared whole with `equals`. The old contains check was only a guard before removal, and any entry equal to `s` makes that check true. So always scanning for equal entries removes exactly what the old code removed. A term that itself contains "|" counts as one element when trimming, and the old code also counted `s` once, outside `aa`. The saved string for such input comes out the same.

The intermediate `LogUtils.e` calls with partial strings go away along with the branches they lived in. The final log of the stored value stays, which is enough to trace what was saved.

The clear-history listener currently saves an empty string and sets `lvRight` to `GONE`, with a comment saying the list only returns on the next `initWindow`. It will also empty `historyList` and call `showHistory` with the current text. That hides the list because nothing is left to match, and later typing cannot resurrect cleared terms from a stale copy. I will reword the comment to match.

One visible difference remains. When there is no saved history at all, the list now starts `GONE` instead of visible with no rows. An empty `ListView` shows nothing either way, and hiding it is consistent with the "hide when nothing matches" rule. The history section of the top-of-file comment will mention the filtering, and `java.util.Locale` needs an import.

The editor action path, the hot word tags and their tap handling are untouched. A typed search and a hot word tap still go through `setSearchData` and `onCloseWindow` exactly as before, and the popup still dismisses after every selection, so the shown rows never need refreshing after a save. Case folding uses the default locale because the query and the terms both come from the user's own input or taps.

A test should pin down the stored strings for the examples above: "b" into "a|b|c", "x" into seven entries, a repeat of the only entry, and a first term into an empty store. It should also check that filtering "BAG" over "shoes|bag|handbag" yields [bag, handbag] with row 0 mapped to "bag", that a non-matching query hides the list, and that clearing the field restores the full history.

@@ -5,7 +5,8 @@
  * and wires every listener. Submitting a query, tapping a history entry or tapping a hot word all
  * follow the same path: setSearchData moves the term to the front of the saved history,
  * onCloseWindow gets the term, and the window is dismissed. The history holds at most seven terms,
- * most recent first, with no duplicates.
+ * most recent first, with no duplicates. While the user types, the history list narrows to the saved
+ * terms containing the typed text, ignoring case, and hides when none match.
  */
 package com.valbevan.rebate.view;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +68,22 @@
     private TextView mTvClear;
     private ImageView ivClear;
     private FlowTagLayout flowTagLayout;
+
+    /**
+     * Most terms the saved history keeps.
+     */
+    private static final int MAX_HISTORY = 7;
+
+    /**
+     * Every saved search term, newest first, matching what is stored under "coupon_search".
+     */
+    private final List<String> historyList = new ArrayList<>();
+
+    /**
+     * The history terms currently listed, narrowed to those matching the search field. It is
+     * replaced together with the list's adapter, so a row position always indexes it.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
     /**
      * Optional listener; each selection path checks it for null before calling it.
@@ -153,122 +171,147 @@
                 return false;
             }
         });
-        // The history is one string such as "shoes|bag|phone", newest first, as written by
-        // setSearchData.
+        // Loads the saved history, newest first, and lists the terms matching whatever the search
+        // field holds, which is all of them while it is empty.
+        historyList.clear();
+        historyList.addAll(loadHistory());
+        showHistory(mEtSearch.getText().toString());
+        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the list behind the current adapter, so the position maps to the
+                // filtered row that was tapped.
+                String term = shownHistory.get(position);
+
+                // Saving first moves the chosen history term to the front before the listener is
+                // told.
+                setSearchData(term);
+
+                if (onCloseWindow != null) {
+                    onCloseWindow.onCloseWindow(term);
+                }
+                TaobaoCouPopupWindow.this.dismiss();
+            }
+        });
+        // Fetches hot words asynchronously; the tags appear only if the response arrives while the
+        // window exists.
+        getHotWod();
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the stored and in-memory history; the list hides because nothing is left
+                // to match, and typing cannot bring cleared terms back.
+                SharedPreferencesUtil.saveData(context, "coupon_search", "");
+                historyList.clear();
+                showHistory(mEtSearch.getText().toString());
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEtSearch.setText("");
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The clear icon stays INVISIBLE rather than GONE, so it keeps its space and the
+                // field's width does not jump while typing.
+                ivClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Narrows the history to the terms containing the typed text; clearing the field
+                // lists the whole history again.
+                showHistory(charSequence.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Puts s at the front of the stored history, removes any earlier copy of it and keeps at most
+     * seven entries. For example, with "a|b|c" and s = "b", the old "b" is dropped to give "a|c",
+     * and "b|a|c" is saved. With seven entries "1|…|7" and a new s = "x", the result is "x|1|…|6",
+     * so the oldest entry falls off. The in-memory history used for filtering is updated to match.
+     */
+    public void setSearchData(String s) {
+        if (!"".equals(s)) {
+            // Reads the stored history again rather than trusting the in-memory copy, so a call
+            // made before initWindow never overwrites saved terms.
+            List<String> history = loadHistory();
+            // Removes every earlier copy of s by whole-entry comparison, so "bag" does not match
+            // inside "handbag".
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).equals(s)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, s);
+            // Keeps s plus the six newest old entries, for seven in total.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            saveHistory(history);
+            historyList.clear();
+            historyList.addAll(history);
+            LogUtils.e("aaa:" + SharedPreferencesUtil.getData(context, "coupon_search", ""));
+        }
+
+    }
+
+    /**
+     * Reads the stored history, a string such as "shoes|bag|phone", newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
         String search = SharedPreferencesUtil.getData(context, "coupon_search", "");
-        final List<String> list = new ArrayList<>();
         // An empty stored value leaves the list empty; splitting it would give one blank entry
         // instead.
         if (!"".equals(search)) {
             String[] aa = search.split("\\|");
             for (int i = 0; i < aa.length; i++) {
-                list.add(aa[i]);
+                history.add(aa[i]);
             }
         }
-        // The list is captured by the click listener below, so the position it gets maps straight
-        // to the term shown.
-        CouponSearchAdapter rightAdapter = new CouponSearchAdapter(context, list);
-        lvRight.setAdapter(rightAdapter);
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Saving first moves the chosen history term to the front before the listener is
-                // told.
-                setSearchData(list.get(position));
-
-                if (onCloseWindow != null) {
-                    onCloseWindow.onCloseWindow(list.get(position));
-                }
-                TaobaoCouPopupWindow.this.dismiss();
-            }
-        });
-        // Fetches hot words asynchronously; the tags appear only if the response arrives while the
-        // window exists.
-        getHotWod();
-        mTvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the stored history and hides the list; the list only shows again the next
-                // time initWindow runs.
-                SharedPreferencesUtil.saveData(context, "coupon_search", "");
-                lvRight.setVisibility(View.GONE);
-            }
-        });
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEtSearch.setText("");
-            }
-        });
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon stays INVISIBLE rather than GONE, so it keeps its space and the
-                // field's width does not jump while typing.
-                ivClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
-
-    /**
-     * Puts s at the front of the stored history, removes any earlier copy of it and keeps at most
-     * seven entries. For example, with "a|b|c" and s = "b", the old "b" is dropped to give "a|c",
-     * and "b|a|c" is saved. With seven entries "1|…|7" and a new s = "x", the result is "x|1|…|6",
-     * so the oldest entry falls off.
-     */
-    public void setSearchData(String s) {
-        if (!"".equals(s)) {
-            String search = SharedPreferencesUtil.getData(context, "coupon_search", "");
-            if ("".equals(search)) {
-                SharedPreferencesUtil.saveData(context, "coupon_search", s);
-            } else {
-
-                // Wrapping both sides in "|" matches whole entries only, so "bag" does not match
-                // inside "handbag".
-                if (("|" + search + "|").contains("|" + s + "|")) {
-                    StringBuilder kept = new StringBuilder();
-                    for (String entry : search.split("\\|")) {
-                        if (!entry.equals(s)) {
-                            if (kept.length() > 0) {
-                                kept.append("|");
-                            }
-                            kept.append(entry);
-                        }
-                    }
-                    search = kept.toString();
-                }
-
-                // When the only entry was s itself, search is now empty and splits to one blank
-                // item; the check below then saves just s.
-                String[] aa = search.split("\\|");
-                // Fewer than seven existing entries means adding s keeps the total at seven or
-                // fewer, so nothing needs trimming.
-                if (aa.length < 7) {
-                    SharedPreferencesUtil.saveData(context, "coupon_search", "".equals(search) ? s : s + "|" + search);
-                    LogUtils.e("aaa:" + s + "|" + search);
-                } else {
-                    StringBuilder builder = new StringBuilder(s);
-                    // Keeps the six newest old entries after s, for seven in total.
-                    for (int i = 0; i < 6; i++) {
-                        builder.append("|").append(aa[i]);
-                    }
-                    SharedPreferencesUtil.saveData(context, "coupon_search", builder.toString());
-                    LogUtils.e("aaa:" + builder.toString());
-                }
-            }
-            LogUtils.e("aaa:" + SharedPreferencesUtil.getData(context, "coupon_search", ""));
+        return history;
+    }
+
+    /**
+     * Stores the history as one "|"-separated string, in the same format loadHistory reads.
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(history.get(i));
         }
-
+        SharedPreferencesUtil.saveData(context, "coupon_search", builder.toString());
+    }
+
+    /**
+     * Lists the saved terms that contain query, ignoring case and surrounding spaces; an empty
+     * query lists the whole history. The list is hidden when nothing matches.
+     */
+    private void showHistory(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (key.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(term);
+            }
+        }
+        // A new list and adapter each time keep the rows and the click positions in step.
+        shownHistory = matches;
+        lvRight.setAdapter(new CouponSearchAdapter(context, shownHistory));
+        lvRight.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnCloseWindow(onCloseWindow onCloseWindow) {
